The test for the refused-permission path says it covers storage denied with "don't ask again", but it never puts the app in that state. It relies on the package manager's default that no rationale is shown. The same goes for the install right, which the test assumes is missing without withholding it. As a result, a download screen that jumps to the permissions fragment on every storage refusal would pass, even one the system still lets the app explain. The test should set the states it claims and show that the two kinds of refusal lead to different screens.

The second test starts from the update notification and taps download without granting anything. It expects the unknown-sources dialog, then grants the install right and taps again. It takes the storage request and answers it with two denials. The comment before that answer says "don't ask again", meaning no rationale is to be shown any more. Nothing in the test sets that up. The only reason `shouldShowRequestPermissionRationale` returns false is that the shadow package manager answers false for any permission it has not been told about.

The consequence is that the test checks only one half of a branch. The screen swaps `ManagePermsFragment` into `flContainerMain` only when both permissions are denied and no rationale may be shown. If it swapped on every denial, this test could not tell. Today the state "denied, but the system still lets the app ask again" is never produced, so the rationale check in the screen could be missing entirely and the test would stay green.

The start of the test has the same weakness on a smaller scale. Its comment says "Without the install right", but the test relies on `setCanRequestPackageInstalls` defaulting to false and on storage simply never having been granted. I want the test to state its own preconditions. I will set the install right to false on the activity's package manager and deny the storage pair on the shadow application explicitly. That way the starting state matches the test's name, whatever the defaults are.

For the main fix, I run the storage refusal twice. After the first tap I take the request. Then I tell the package manager that a rationale may still be shown for both permissions, deliver two denials and idle the looper. The container must still hold `DownloadAppFragment`. Then I set the rationale to false for both permissions, which is the real "don't ask again" state. I tap again, take the new request, deny it, and keep the existing checks for `ManagePermsFragment`, its title, the settings button and the back button.

Order matters here. I switch the rationale on only after the tap has made its request and before the result arrives. The screen may well check the rationale before requesting, and then a rationale of true at tap time could show an explanation instead of a request. The second tap happens with the rationale false, which is exactly the tap path the test follows today. So nothing already checked behaves differently.

There is one edge case in reading the request. `getLastRequestedPermission` returns whatever was asked last. If the second tap asked nothing, the test would silently reuse the first request and deliver a second answer to it. So I require that the second request is a different object from the first. I also require that a tap yields a request at all, so a missing request fails with a message rather than a NullPointerException.

Since the tap, the request check and the double denial now happen twice, I put them in small private helpers next to `text`. One helper taps and returns the checked request. One answers with two `PERMISSION_DENIED` values and idles the main looper. A third sets the rationale for each entry of `STORAGE`. I considered one helper that taps and denies together. I rejected it because the rationale has to change between the request and the answer. The header comment that summarises the second test also needs to mention the new middle step, or it would be incomplete.

For an example, take a screen that shows `ManagePermsFragment` on any denial. Under the present lines its single denial happens with the rationale false, the swap is expected, and the test passes. Under the new lines its first denial happens with the rationale true. The container then holds `ManagePermsFragment` instead of `DownloadAppFragment`, and the test fails. For a correct screen, the first denial leaves the download fragment in place. The second, with the rationale false, gives `ManagePermsFragment` titled "Доступ к памяти" as before. Everything after that point in the test is unchanged.

@@ -3,7 +3,8 @@
  * for the newer 4.4 build. openFromNotification finds that notification by the activity its intent
  * targets and starts that intent. The first test grants the install and storage rights, downloads,
  * and checks the installer intent and the saved bytes against the server's copy, then the
- * copy-link, browser and cancel actions. The second test withholds those rights and follows the
+ * copy-link, browser and cancel actions. The second test withholds those rights, checks that a
+ * storage refusal the screen may still explain keeps the download in place, and follows the
  * screen to system settings and to the permissions fragment, and back.
  */
 package ru.syvevo.odds.ui.fragments.downloadapp;
@@ -114,6 +115,10 @@
     @Test
     public void withoutInstallOrStoragePermissionTheDownloadLeadsToTheSettings() {
         DownloadAppActivity activity = openFromNotification();
+        // Both rights are withheld on purpose rather than left to the package manager's defaults,
+        // so the test starts from the state its name describes.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         // Without the install right, the tap shows a dialog whose positive button opens the
         // unknown-sources settings for this package.
         activity.findViewById(R.id.bDownload).performClick();
@@ -125,15 +130,20 @@
 
         // With the install right now given, the next tap moves on to the storage request.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        activity.findViewById(R.id.bDownload).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest first = requestStorage(activity);
+        // A plain refusal, after which the system still lets the app explain itself, must not
+        // send the user to the permissions fragment: the download screen stays.
+        setRationale(activity, true);
+        denyBoth(activity, first);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContainerMain) instanceof DownloadAppFragment);
         // denied with "don't ask again": no rationale is to be shown any more
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        setRationale(activity, false);
+        ShadowActivity.PermissionsRequest second = requestStorage(activity);
+        // The second tap has to ask again rather than leave the first request in place.
+        assertTrue("the second tap made no new request", first != second);
+        denyBoth(activity, second);
         // With both permissions denied and no rationale to show, the screen swaps
         // ManagePermsFragment into the main container, titled for memory access.
-        ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContainerMain) instanceof ManagePermsFragment);
         assertEquals("Доступ к памяти", text(activity, R.id.tvTitleMpf));
         // Its button opens this app's details page in system settings, where storage can be
@@ -176,4 +186,27 @@
     private static String text(DownloadAppActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Taps download and returns the storage request that tap made. */
+    private static ShadowActivity.PermissionsRequest requestStorage(DownloadAppActivity activity) {
+        activity.findViewById(R.id.bDownload).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no storage request", request != null);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
+    }
+
+    /** Answers the request with both permissions denied and lets the screen react. */
+    private static void denyBoth(DownloadAppActivity activity, ShadowActivity.PermissionsRequest request) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets whether the system would still let the app explain each storage permission. */
+    private static void setRationale(DownloadAppActivity activity, boolean show) {
+        for (String permission : STORAGE) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
 }
